The snapshot thumbnail always shrinks toward the bottom-right corner, whatever the screen looks like. A player screen with its own controls in that corner gets the thumbnail on top of them and has no way to move it. Let each player screen choose which of the four corners the thumbnail heads for, including start and end sides that follow the layout direction. In a top corner it should keep the 16 dp margin in both orientations. Screens that choose nothing must behave exactly as now, including the larger bottom clearance in landscape.

When the fade-in ends, the listener picks the point around which the thumbnail will shrink. That point alone decides where the small image comes to rest, because scaling a view leaves its pivot where it is and pulls everything else toward it. Today the horizontal pivot is always `width - pivotXOffset` and the vertical one is always `height` minus some margin. Both are measured from the far edges, so the only possible result is bottom-right.

The existing code already hints that this corner is contested. In landscape it does not use the plain 16 dp margin but 120 dp when `DisplayUtil.screenHeight` is above 1920, and 20 dp otherwise. That is probably there to clear something at the bottom of a landscape player. It is a fixed guess made for every screen at once, and a screen with a different arrangement of controls has nothing to adjust.

A subclass cannot easily work around it from outside. Setting a pivot on `ivThumbnail` before the animation has no effect, since the fade-end callback calls `setPivotX` and `setPivotY` itself and overwrites whatever was there. The choice therefore has to be made at that same moment, inside the listener, with the subclass being asked for its answer.

I add one overridable method, `getThumbnailGravity()`, whose default is `Gravity.BOTTOM | Gravity.RIGHT`. The platform's gravity values already describe a corner as one horizontal and one vertical part, so there is no new enum to learn and no pair of booleans whose meaning has to be looked up. I considered letting subclasses supply raw pivot coordinates instead, but then each of them would have to repeat the dp conversion and the orientation rules just to say "top left".

The default uses `RIGHT` and not `END` on purpose. The present arithmetic measures from the right edge regardless of layout direction, so `END` would quietly move the thumbnail to the left in a right-to-left locale. A subclass that does want mirroring can return `START` or `END`. I pass the value through `Gravity.getAbsoluteGravity` with the layout direction of `ivThumbnail`, so the helpers only ever deal with left and right.

The arithmetic moves into two small methods, one per axis. `getThumbnailPivotX` returns the margin itself for left and `width - margin` for everything else. `getThumbnailPivotY` returns the margin for top and otherwise follows the same three cases as now: 120 dp or 20 dp in landscape depending on the screen height, and the shared 16 dp margin in portrait. Treating anything that is not left as right, and anything that is not top as bottom, means an incomplete answer such as `Gravity.TOP` alone still lands in a sensible corner.

For a top corner I do not carry over the landscape clearance. The 120 and 20 dp figures are distances from the bottom edge, and applying 120 dp from the top would leave the thumbnail floating well down the picture for no reason the code gives. The 16 dp margin already used at the side serves both orientations there. If a screen later needs more room at the top, a margin option can follow, but I see no grounds for it yet.

Take a portrait view 1080 wide and 1500 high, with 16 dp equal to 48 px. The present code gives a pivot of 1032 by 1452, and there is no other answer it can give. With the new code and the default gravity, the result is again 1032 by 1452. If a subclass returns `Gravity.TOP | Gravity.LEFT`, the pivot becomes 48 by 48, and the image draws in toward the upper left.

In landscape, take 1920 by 1080 at the same density, with `DisplayUtil.screenHeight` at 1080. The current code takes the 20 dp case, which is 60 px, so the pivot is 1872 by 1020. The default keeps exactly that. With `Gravity.TOP | Gravity.RIGHT` it becomes 1872 by 48. If the reported screen height were 2400, the default vertical pivot would be 1080 minus 360, or 720, just as it is today, while the top-right answer would still be 48.

Timing matters a little. The gravity is read once, when the fade ends, which is also when `isLandscape()` is consulted now. That lets an override answer differently for the two orientations without any extra state, and it guarantees both axes are worked out from the same answer. `pivotXOffset` and `pivotX` keep their names and meaning in the listener, so the log statement that follows still compiles and prints the same text for a screen using the default.

The landscape live screen extends this class and handles snapshots itself, so the inherited default has to be indistinguishable from what it gets today. It is, since the method is not abstract and the default follows the old formulas in every case. The comments that promise bottom-right also need to change: the class header and the description of `showSnapshotThumbnail` both speak about the corner, and they should say that it can be chosen and which one applies otherwise.

A test should pin the default first: portrait, landscape with a screen height of exactly 1920 (which still takes 20 dp, because the comparison is strictly greater), and landscape above 1920. Then it should cover the four explicit corners in both orientations, checking that the top ones use the 16 dp margin each time. One more case should return `Gravity.BOTTOM | Gravity.START` with left-to-right and right-to-left directions and expect the horizontal pivot to switch sides. On a device it is still worth checking how a top corner looks when the thumbnail is not aligned with the top of the picture, because the pivot is relative to the thumbnail view itself.

@@ -3,9 +3,10 @@
  * on-screen feedback. A finished recording and an ordinary snapshot are copied to the shared album
  * on the io scheduler and announced to the media scanner, while thumbnail snapshots only update
  * the stored per-device preview. After an ordinary snapshot the image fades in over the adjust
- * view and shrinks toward its bottom-right corner, and a handler worker hides it two seconds
- * later, toasting unless the album save reported an error. Orientation changes toggle the
- * fullscreen window flag and status bar, and a record-time label shows a blinking dot.
+ * view and shrinks toward a corner, bottom-right unless a subclass picks another, and a handler
+ * worker hides it two seconds later, toasting unless the album save reported an error. Orientation
+ * changes toggle the fullscreen window flag and status bar, and a record-time label shows a
+ * blinking dot.
  */
 package com.dorbevo.home.base.Fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -300,6 +302,16 @@
         return null;
     }
 
+    /**
+     * Corner the snapshot thumbnail shrinks toward, as a horizontal and a vertical Gravity value.
+     * START and END follow the thumbnail's layout direction; anything but left counts as right and
+     * anything but top counts as bottom. Read once per snapshot when the fade-in ends, so an
+     * override may answer by isLandscape().
+     */
+    protected int getThumbnailGravity() {
+        return Gravity.BOTTOM | Gravity.RIGHT;
+    }
+
     protected void clearFullscreenFlag(BasePlayerFragment activity) {
         if(hasNullArgs(activity,activity.getWindow())){
             return;
@@ -312,7 +324,7 @@
     }
 
     /**
-     * 截图后在画面上显示缩略图，并缩小到角落
+     * 截图后在画面上显示缩略图，并缩小到 getThumbnailGravity 指定的角落（默认右下角）
      *
      * @param path    文件路径
      * @param isVideo 是否为视频文件
@@ -390,26 +402,13 @@
                     } else {
                         ivThumbnail.setImageBitmap(thumbnail);
                     }
-                    // The pivot sits 16 dp in from the right edge so the shrink heads to the
-                    // bottom-right corner. Example: width 1080 with 16 dp as 48 px gives pivotX
-                    // 1032.
+                    // The pivot sits just inside the chosen corner, 16 dp in from the side edge, so
+                    // the shrink heads there. START and END are resolved to left or right first.
                     int pivotXOffset = (DisplayUtil.dpToPx(BaseApplication.mCtx, 16));
-                    int pivotX = width - pivotXOffset;
+                    int gravity = Gravity.getAbsoluteGravity(getThumbnailGravity(), ivThumbnail.getLayoutDirection());
+                    int pivotX = getThumbnailPivotX(gravity, width, pivotXOffset);
                     ivThumbnail.setPivotX(pivotX);
-                    // In landscape the bottom offset is 120 dp when DisplayUtil.screenHeight
-                    // exceeds 1920, else 20 dp; portrait reuses the 16 dp offset. Pivots use the
-                    // adjust view's height, not the trimmed thumbnail height.
-                    if (isLandscape()) {
-                        int landscapeYOffset;
-                        if (DisplayUtil.screenHeight > 1920) {
-                            landscapeYOffset = (DisplayUtil.dpToPx(BaseApplication.mCtx, 120));
-                        } else {
-                            landscapeYOffset = (DisplayUtil.dpToPx(BaseApplication.mCtx, 20));
-                        }
-                        ivThumbnail.setPivotY(height - landscapeYOffset);
-                    } else {
-                        ivThumbnail.setPivotY(height - pivotXOffset);
-                    }
+                    ivThumbnail.setPivotY(getThumbnailPivotY(gravity, height, pivotXOffset));
                     DorbevoLog.errorCaller("width " + width + " height " + height + " margin " + pivotXOffset + " pivotX " + pivotX + "" +
                             "  height - margin " + (height - pivotXOffset));
                     DorbevoLog.errorCaller("width " + DisplayUtil.screenWidth + "  height " + DisplayUtil.screenHeight);
@@ -463,6 +462,37 @@
 
             DorbevoLog.debugCaller("--->>> onSnapShot result 2222: "+adjustView+" ivThumbnail: "+ivThumbnail) ;
         }
+    }
+
+    /**
+     * Example: width 1080 with a margin of 48 px gives 1032 on the right and 48 on the left.
+     */
+    private int getThumbnailPivotX(int gravity, int width, int margin) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return margin;
+        }
+        return width - margin;
+    }
+
+    /**
+     * A top corner uses the given margin in both orientations. At the bottom, landscape keeps
+     * 120 dp clear when DisplayUtil.screenHeight exceeds 1920, else 20 dp, and portrait uses the
+     * given margin. The height is the adjust view's, not the trimmed thumbnail height.
+     */
+    private int getThumbnailPivotY(int gravity, int height, int margin) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return margin;
+        }
+        if (isLandscape()) {
+            int landscapeYOffset;
+            if (DisplayUtil.screenHeight > 1920) {
+                landscapeYOffset = (DisplayUtil.dpToPx(BaseApplication.mCtx, 120));
+            } else {
+                landscapeYOffset = (DisplayUtil.dpToPx(BaseApplication.mCtx, 20));
+            }
+            return height - landscapeYOffset;
+        }
+        return height - margin;
     }
 
     private Bitmap createThumbnail(String path, boolean isVideo) {
